Right-clicking the portable igniter box in the air opens the warning screen at the wrong block whenever the player stands at a negative X, Y or Z coordinate. The coordinate is cut toward zero, so a player at x -3.4 gets block -3 instead of block -4, the block that actually contains them. The screen should open at the block the player's eye position is in, on both sides of zero.

In func_77659_a the item turns the player's position into block coordinates. For each axis it blends the previous and current position with a factor of 1.0, which comes down to the current position. For j it also adds 1.62 and subtracts field_70129_M. The result is then cast straight to int. A Java int cast truncates toward zero, and the comment above the code says as much. For positive values that matches the block grid. For negative values it does not: a point at -3.4 lies in block -4, which covers -4.0 up to -3.0, but the cast yields -3. So in the negative half of the world on each axis, openGui receives coordinates one block off toward the origin. Whatever the warning screen does with i, j and k then works on a neighbouring block.

The fix is to round toward negative infinity. Math.floor does that, and it is in the standard library, so no new dependency is needed. I could wrap each of the three expressions in Math.floor where it stands. The three lines already repeat the same interpolation shape, though, and differ only in the fields and in j's eye offset. I would rather put the interpolation and flooring in one small private static helper in the nested item class. It takes the previous value, the current value and an extra offset, and returns the floored int. Then i and k pass 0.0 as the offset and j passes 1.62 minus field_70129_M, and no axis can drift from the others later. The stale comment about truncation gets rewritten to describe flooring.

Examples: a player at x 5.7 (previous 4.2) gives 4.2 + 1.5 = 5.7. The old cast and the new floor both give 5. A player at x -3.4 with an equal previous value gives -3 today and -4 with the helper. For j, with a y of 64.0 and field_70129_M at 0, the value is 65.62, which gives 65 either way. Only negative or fractional-negative positions change. The helper adds 1.62 - field_70129_M as one term, while the old code added 1.62 and then subtracted. That can differ only in the last bits of a double, which cannot move a floor except at an exact integer boundary. It makes no practical difference.

func_77648_a is unaffected. It already receives the clicked block's integer coordinates and passes them through, so there is nothing to round there. The returned stack, the instanceof check and the GUI id stay as they are. The registration under id 466 and the static block field that the mod class and its test rely on are untouched.

A test should pin down the helper's behaviour at the boundary. It should cover a positive fractional value, a negative fractional value such as -3.4 giving -4, an exact negative integer such as -3.0 staying -3, and the j offset. With previous y -10.5, current y -10.5 and field_70129_M 0, j should come out as -9 (-8.88 floored), where the old cast gives -8.

@@ -75,16 +75,13 @@
 
 		public ItemStack func_77659_a(final ItemStack itemstack, final World world, final EntityPlayer entity) {
 			// The blend factor is 1.0, so each coordinate reduces to the current position. For
-			// example, prev x 4.2 and x 5.7 give 4.2 + 1.5 = 5.7. The int cast truncates toward
-			// zero, so 5.7 becomes 5 and -3.4 becomes -3.
-			final int i = (int) (entity.field_70169_q
-					+ (entity.field_70165_t - entity.field_70169_q) * 1.0f);
-			// j also adds 1.62 and subtracts field_70129_M before the value is truncated.
-			final int j = (int) (entity.field_70167_r
-					+ (entity.field_70163_u - entity.field_70167_r) * 1.0f
-					+ 1.62000000000000 - entity.field_70129_M);
-			final int k = (int) (entity.field_70166_s
-					+ (entity.field_70161_v - entity.field_70166_s) * 1.0f);
+			// example, prev x 4.2 and x 5.7 give 4.2 + 1.5 = 5.7. The value is floored, so 5.7
+			// becomes 5 and -3.4 becomes -4, the block that contains the point.
+			final int i = blockCoordinate(entity.field_70169_q, entity.field_70165_t, 0.0D);
+			// j also adds 1.62 and subtracts field_70129_M before the value is floored.
+			final int j = blockCoordinate(entity.field_70167_r, entity.field_70163_u,
+					1.62000000000000 - entity.field_70129_M);
+			final int k = blockCoordinate(entity.field_70166_s, entity.field_70161_v, 0.0D);
 			if (entity instanceof EntityPlayer) {
 				entity.openGui(mcreator_igniterBoxPortable.instance, mcreator_igniterGUIWarning.GUIID, world, i, j, k);
 			}
@@ -108,5 +105,11 @@
 			// Adds the same fixed line on every call, regardless of the stack or the flag.
 			list.add("Right Click Me!");
 		}
+
+		private static int blockCoordinate(final double previous, final double current, final double offset) {
+			// Math.floor rounds toward negative infinity, unlike an int cast, so coordinates
+			// below zero land in the block that actually contains them.
+			return (int) Math.floor(previous + (current - previous) * 1.0f + offset);
+		}
 	}
 }
